A screen that opens either login dialog cannot tell when the user walks away from it. The dismissable dialog's close button shuts it silently, and a touch outside or the back button closes both dialogs without telling the caller anything. A login flow waiting for an answer therefore has no signal that it was abandoned. Callers should be able to ask to be told when the user closes either dialog without choosing an option. Choosing an option must not count as closing, nor must the caller dismissing the dialog itself. Existing calls must keep working unchanged.

Both dialogs are shown and handed back as a `ConfirmDialog`, and both call `setCanceledOnTouchOutside(true)`, so the user can always leave without choosing. Today nothing reports that. In `showDismissableLoginDialog` the `btn_close` handler is just `dialog.dismiss()`, and the method takes only a context. `showQuickLoginDialog` accepts `onOtherPhoneLoginClick` and `onRegisterClick`, but has no parameter for the third outcome, which is that neither is picked. A caller could attach its own listener to the returned dialog, but a cancel listener would still miss the close button, because `dismiss()` does not notify cancel listeners.

The platform already draws the distinction I need. A touch outside or the back button goes through `cancel()`, which notifies the cancel listener and then dismisses, while a plain `dismiss()` skips that listener. So I build on `setOnCancelListener` and make the close button call `dialog.cancel()`. A dismiss listener looks simpler but is wrong here: it would also fire when an option is chosen or when the calling code takes the dialog down, and I would need a flag to filter those cases out. The handler for `tv_other_phone_login` already uses `dismiss()` before its callback, and it has to stay that way. I extend the comment there so that nobody later swaps in `cancel()` for consistency.

The two signatures need different treatment. `showDismissableLoginDialog` is called with just the activity, so an optional `onClose` defaulting to null fits, and `@JvmOverloads` keeps the one-argument form in the bytecode as well. `showQuickLoginDialog` is called with an activity followed by lambdas, and the second lambda may well be written outside the parentheses. Kotlin binds a trailing lambda to the last parameter, so an extra defaulted parameter at the end would capture the register callback and stop such a call from compiling. I therefore keep the three-parameter function exactly as it is declared and have it delegate, with null, to a four-parameter overload that does the work.

Take `showDismissableLoginDialog(activity)` and a tap on `btn_close`. Now the dialog is dismissed and nothing else happens. Afterwards `cancel()` runs with no listener attached by this class, so the dialog is still simply dismissed. With `showDismissableLoginDialog(activity) { finishLogin() }`, where `finishLogin` stands for any function of the caller, the same tap closes the dialog and then runs the lambda once. For the quick dialog with all three callbacks, a touch outside runs only `onClose`, whereas a tap on `tv_other_phone_login` runs only `onOtherPhoneLoginClick`.

Ordering matters in the quick dialog, because `DialogUtil.setupDialog` receives the dialog before it is shown. Whether it sets a cancel listener of its own still has to be checked. A dialog holds only one such listener, so I register mine after that call, where it cannot be overwritten. The opposite risk is that mine replaces one set there, which is why the helper registers nothing when `onClose` is null. Existing callers then keep whatever listener they have today.

The platform delivers the cancel notification as a message, so `onClose` runs after the dialog has been dismissed. That matches the choice callback, which also receives an already closed dialog. One consequence deserves attention: if the caller itself invokes `cancel()` on the returned dialog, that counts as the user closing it. Code that wants to take the dialog down silently should use `dismiss()`, and the documentation of the dismissable dialog says that dismissing does not trigger the callback.

Tests should pin down that `btn_close`, a touch outside and the back button each run `onClose` exactly once, and that `dismiss()` on the returned dialog does not run it. For the quick dialog they should tap both `tv_other_phone_login` and `tv_register` and assert that only the matching callback runs. A call with two lambdas, the second one trailing, should also be compiled, since that is the form the separate overload protects.

@@ -1,9 +1,9 @@
 /*
  * Builds, shows and returns ConfirmDialog instances made from layouts, so callers can dismiss them
- * later. The class extends Dialog, but neither method uses that instance; each creates its own
- * ConfirmDialog from the context it is given. Both inflate a layout, wire its clicks, add it at
+ * later. The class extends Dialog, but no method uses that instance; each dialog is a new
+ * ConfirmDialog from the context passed in. Both get an inflated layout with wired clicks at
  * full width and allow closing by touching outside. Only the quick login dialog also passes
- * through DialogUtil.setupDialog before it is shown.
+ * through DialogUtil.setupDialog before it is shown. Either can report being closed by the user.
  */
 package com.bralanix.appkit
 
@@ -23,11 +23,17 @@
  */
 class QuickLoginDialogUtils(context: Context, themeResId: Int = 0) : Dialog(context, themeResId) {
 
-    fun showDismissableLoginDialog(context: Context): ConfirmDialog {
+    /**
+     * [onClose] runs when the user closes the dialog with the close button, the back button or a
+     * touch outside. It does not run when the caller dismisses the returned dialog.
+     */
+    @JvmOverloads
+    fun showDismissableLoginDialog(context: Context, onClose: ((ConfirmDialog) -> Unit)? = null): ConfirmDialog {
         val dialog = ConfirmDialog(context, R.style.ConfirmDialogTheme)
+        runOnCancel(dialog, onClose)
         val view = context.inflateView(R.layout.dialog_dismissable_login, null).apply {
-            // The close button only dismisses; no callback is invoked.
-            setClickListener(R.id.btn_close, { dialog.dismiss() })
+            // cancel() rather than dismiss(), so that the close button also reaches onClose.
+            setClickListener(R.id.btn_close, { dialog.cancel() })
         }
         dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.setCanceledOnTouchOutside(true)
@@ -36,12 +42,21 @@
     }
 
     fun showQuickLoginDialog(context: Context, onOtherPhoneLoginClick: (ConfirmDialog) -> Unit,
-                             onRegisterClick: (ConfirmDialog) -> Unit): ConfirmDialog {
+                             onRegisterClick: (ConfirmDialog) -> Unit): ConfirmDialog =
+            showQuickLoginDialog(context, onOtherPhoneLoginClick, onRegisterClick, null)
+
+    /**
+     * Same as above, but [onClose] also runs when the user closes the dialog without picking
+     * either option. It receives the already-closed dialog, as the other callbacks do.
+     */
+    fun showQuickLoginDialog(context: Context, onOtherPhoneLoginClick: (ConfirmDialog) -> Unit,
+                             onRegisterClick: (ConfirmDialog) -> Unit,
+                             onClose: ((ConfirmDialog) -> Unit)?): ConfirmDialog {
         val dialog = ConfirmDialog(context, R.style.ConfirmDialogTheme)
         var view = context.inflateView(R.layout.dialog_quick_login, null).apply {
             setClickListener(R.id.tv_other_phone_login, {
                 // The dialog is dismissed before the callback runs, so the callback receives an
-                // already-closed dialog.
+                // already-closed dialog. Both options use dismiss(), as cancel() would run onClose.
                 dialog.dismiss()
                 onOtherPhoneLoginClick(dialog)
             })
@@ -57,7 +72,16 @@
         dialog.setCanceledOnTouchOutside(true)
         // Applied after the content view is added and before show().
         DialogUtil.setupDialog(context, dialog)
+        // After setupDialog, so that a cancel listener set there cannot replace this one.
+        runOnCancel(dialog, onClose)
         dialog.show()
         return dialog
     }
+
+    /** Runs [onClose], if given, when [dialog] is cancelled; a plain dismiss() does not count. */
+    private fun runOnCancel(dialog: ConfirmDialog, onClose: ((ConfirmDialog) -> Unit)?) {
+        if (onClose != null) {
+            dialog.setOnCancelListener { onClose(dialog) }
+        }
+    }
 }
